When a chip's style configures a selected colour, the pressed colour from the same style is silently ignored. This affects the background, the border and the label, so touching an unselected chip never shows the configured pressed colour.

Make `applyStyle` honour selected, pressed and default colours together. An unselected chip should show its pressed colour while touched, and a selected chip should keep its selected colour even while touched. Styles that lack one of the three colours must look as they do today. A pressed colour that now takes effect must be a valid colour string, like the others.

`applyStyle` builds three colour lists, one each for the background, the stroke and the text, and all three follow the same pattern. If a selected colour is configured, the list pairs that colour with the default one and uses checked states. Otherwise the list pairs the pressed colour with the default one and uses pressed states. The two branches exclude each other, so a list never holds more than two colours.

That is the cause of the gap. `backgroundPressedColor` is read only when `buttonSelectedColor` is null, `borderHighlightColor` only when `buttonBorderPressedColor` is null, and `labelColorPressed` only when `labelColorSelected` is null. A lobby configuration that sets both colours for a chip loses the pressed one without any sign that it was dropped.

Take a background with selected "#00FF00", pressed "#FF0000" and default "#FFFFFF". Today the first branch runs and calls `createColorStateList` with green and white. A checked chip is green and an unchecked chip is white, and the unchecked chip stays white while a finger is on it, because red never enters the list. With the new lists the unchecked chip turns red during the touch and returns to white afterwards, while the checked chip is green as before.

The one real design question is what a chip shows when it is checked and pressed at once. `ColorStateList` uses the first entry that matches, so the order of the entries decides. I put the checked entry first, then the pressed entry, then the default. A selected chip therefore stays green while touched, which is what it does today. Putting the pressed entry first would make selected chips flash red, which changes chips that already behave sensibly and blurs which chip is selected during the touch.

The last entry is an empty state set, which matches any state. The existing pressed pair ends with the negated pressed attribute, and the same style here would need an entry that negates both checked and pressed. The empty set says the same thing more simply when it comes last. It also makes `getDefaultColor` on the three-colour list return the default colour, since the platform looks for an empty set when it picks that value.

I considered widening `createColorStateList` itself with a further colour parameter. It is public and takes a states creator that is paired with its two colours by index, so a third colour would only make sense with certain creators, and every caller would have to know which ones. A private helper, `createStateColors`, is narrower. It takes the selected, pressed and default colours, decides which of them are usable, and leaves the two-colour function's behaviour alone.

The helper also removes the repetition in `applyStyle`. The `defaultState` variable is assigned in six branches only to be passed on in the next statement, and adding a third case to each colour would make that worse. With the choice in one place, each list becomes a single call, and the three surfaces cannot drift apart in how they order the states. I keep the helper as an extension on `Chip`, because it serves only chip styling and calls `createArrayStateChecked` from the same receiver scope as the present code does.

Incomplete styles must keep their current look. With no selected colour, the helper passes the pressed and default colours to `createColorStateList` with pressed states, which is what the present else branches do. For example, selected null, pressed "#FF0000" and default "#FFFFFF" gives red while pressed and white otherwise, both before and after. With a selected colour but no pressed colour, it passes the selected and default colours with checked states, as the present first branches do.

The less obvious case is a selected and a pressed colour without a default. Today "#00FF00" selected with a null default gives green in every state, because the two-colour function uses its one known colour everywhere. I could build a list with green for checked and red for pressed, but nothing would then say what an untouched, unselected chip should look like. Inventing a gray there would recolour existing chips at rest, so this case stays as it is, and the pressed colour remains unused.

One consequence deserves attention. `Color.parseColor` throws on a malformed hex string, and in a complete style the pressed colour is parsed for the first time. A configuration with a valid selected and default colour but a broken pressed one works today only because the broken value is never read, and after this it throws. I keep that behaviour, since the other colours already fail in the same way and a silent fallback would hide a configuration mistake. It still has to be checked that the lobby configurations in use carry no malformed or empty pressed colours.

The field names for the stroke invite a mistake. `buttonBorderPressedColor` sounds like the touch colour, yet the present code pairs it with checked states and takes the touch colour from `borderHighlightColor` on the text style. I keep those roles exactly and put a short comment next to the call, because otherwise someone is likely to swap the two arguments. The file's opening comment also has to change, since it says that each colour list pairs two colours, and the comment on `createColorStateList` should say that a selected colour can be passed through its `pressedColorHex` parameter.

The rest of `applyStyle` needs no change. The corner radius is set as before, and the background and stroke lists are handed to the same setters. Nothing new is required from the caller, because the pressed colours already arrive in the `style` and `textStyle` arguments.

A test should apply a complete style to a chip and query each resulting list with `getColorForState`. For the background example it should expect green for checked, green for checked and pressed together, red for pressed alone, and white for no state. The combined case matters most, because it is the only one that fails if the checked and pressed entries are swapped. The test should then repeat the check with the selected, the pressed and the default colour missing in turn, expecting today's results. For the stroke it should use different values for `buttonBorderPressedColor` and `borderHighlightColor`, so that swapped arguments are caught.

@@ -2,8 +2,8 @@
  * Styles Material chips from lobby configuration. One extension loads a normal and a selected icon
  * on the caller's coroutine scope and combines them into one state-dependent drawable. The other
  * sets corner radius, background, stroke and text colours, plus an optional translated label. Each
- * colour list comes from createColorStateList, which pairs two colours with pressed or checked
- * states.
+ * colour list combines the configured selected, pressed and default colours; when only two of them
+ * are usable, createColorStateList pairs those two with pressed or checked states.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -40,40 +40,25 @@
     }
 }
 
+/**
+ * Background, stroke and text follow the chip's state: an unselected chip shows its pressed colours
+ * while touched, and a selected chip keeps its selected colours even then.
+ */
 fun Chip.applyStyle(
     style: BackgroundStyle,
     textStyle: ChipStyle,
     changeText: Boolean = true,
 ) {
-    // Reassigned in each branch; a configured selected colour picks checked states, otherwise the
-    // pressed colour and pressed states are used.
-    var defaultState: () -> Array<IntArray>
     val backgroundColor: ColorStateList =
-        if (style.buttonSelectedColor != null) {
-            defaultState = { createArrayStateChecked() }
-            createColorStateList(style.buttonSelectedColor, style.backgroundColor, defaultState)
-        } else {
-            defaultState = { createArrayStatePressed() }
-            createColorStateList(style.backgroundPressedColor, style.backgroundColor, defaultState)
-        }
+        createStateColors(style.buttonSelectedColor, style.backgroundPressedColor, style.backgroundColor)
 
+    // Despite its name, buttonBorderPressedColor is the selected border colour; the pressed one is
+    // borderHighlightColor.
     val strokeColor: ColorStateList =
-        if (style.buttonBorderPressedColor != null) {
-            defaultState = { createArrayStateChecked() }
-            createColorStateList(style.buttonBorderPressedColor, style.borderColor, defaultState)
-        } else {
-            defaultState = { createArrayStatePressed() }
-            createColorStateList(textStyle.borderHighlightColor, style.borderColor, defaultState)
-        }
+        createStateColors(style.buttonBorderPressedColor, textStyle.borderHighlightColor, style.borderColor)
 
     val textColor: ColorStateList =
-        if (textStyle.labelColorSelected != null) {
-            defaultState = { createArrayStateChecked() }
-            createColorStateList(textStyle.labelColorSelected, textStyle.textColor, defaultState)
-        } else {
-            defaultState = { createArrayStatePressed() }
-            createColorStateList(textStyle.labelColorPressed, textStyle.textColor, defaultState)
-        }
+        createStateColors(textStyle.labelColorSelected, textStyle.labelColorPressed, textStyle.textColor)
     // A missing corner radius becomes 0 dp, giving square corners.
     setChipCornerRadius(AndroidUtils.dpToPixels(context, style.cornerRadius ?: 0).toFloat())
     setChipBackgroundColor(backgroundColor)
@@ -94,6 +79,9 @@
 }
 
 /**
+ * Pairs one highlight colour with a default colour. pressedColorHex belongs to the state set that
+ * statesCreator lists first, so a selected colour can be passed there along with checked states.
+ *
  * Example: both null gives plain gray; pressed "#FF0000" with default null gives red in every
  * state; both set pairs the state sets from statesCreator with the two colours by index.
  * Color.parseColor throws on a malformed hex string.
@@ -112,6 +100,32 @@
     }
 }
 
+/**
+ * Combines all three colours when each is set. Without a selected colour, the pressed and default
+ * colours are paired; without a pressed or a default colour, the selected colour is paired with
+ * the default, so a missing default leaves the selected colour in every state.
+ */
+private fun Chip.createStateColors(
+    selectedColorHex: String?,
+    pressedColorHex: String?,
+    defaultColorHex: String?,
+): ColorStateList {
+    return when {
+        selectedColorHex == null ->
+            createColorStateList(pressedColorHex, defaultColorHex) { createArrayStatePressed() }
+        pressedColorHex == null || defaultColorHex == null ->
+            createColorStateList(selectedColorHex, defaultColorHex) { createArrayStateChecked() }
+        else -> {
+            val colors = intArrayOf(
+                Color.parseColor(selectedColorHex),
+                Color.parseColor(pressedColorHex),
+                Color.parseColor(defaultColorHex),
+            )
+            ColorStateList(createArrayStateCheckedThenPressed(), colors)
+        }
+    }
+}
+
 fun createArrayStatePressed(): Array<IntArray> {
     // ColorStateList uses the first matching entry, so the pressed set must come before its
     // negation, which matches every non-pressed state.
@@ -120,3 +134,13 @@
         intArrayOf(-android.R.attr.state_pressed)
     )
 }
+
+private fun createArrayStateCheckedThenPressed(): Array<IntArray> {
+    // Checked comes first so that a selected chip keeps its colour while pressed. The empty set
+    // matches every state and must stay last.
+    return arrayOf(
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+}
